On the associate-orders screen, the user's picks are lost when the screen is recreated, for example on rotation: the orders load again and the ticks return to the waybills the screen was opened with. Picks made so far, including having unticked everything, should survive. Select-all should also match the rows once orders have loaded, including when every order arrives already ticked.

In the Success branch, loadOrders takes preselectedWaybillIds straight from selectedWaybillId, and that getter only reads the arguments Bundle. onViewCreated calls loadOrders every time a view is created and ignores its savedInstanceState. Anything the user ticked or unticked since opening the screen is therefore forgotten on recreation. InTransitUploadExceptionFragment opens this screen through newInstance with a project ID and a list of waybill IDs, so the arguments describe the starting point, not the current state.

I want the rows to start from the best known selection: the live one if orders have already loaded in this instance, otherwise the one saved before recreation, otherwise the arguments. A small helper, pickedWaybillIds, covers the first two, and the Elvis operator falls back to selectedWaybillId. onSaveInstanceState writes the helper's result, and onViewCreated reads it back before loadOrders runs. I could instead overwrite the selectedWaybillId entry in the arguments, which would need less code. However, it would blur what the caller passed with what the user did, so I prefer a separate saved entry.

The distinction between null and empty matters. If the user unticks everything, the saved list is empty but not null, so the fallback must not bring the original ticks back. If the screen is recreated again before the orders arrive, orders is still null, and the helper returns restoredWaybillIds instead of an empty list built from no rows. Because the helper reads the models and not the views, saving also works when the view is already gone. The picks have to be collected before the row list is rebuilt, and the line that sets preselectedWaybillIds already runs ahead of the payload check. A row without a waybill ID probably cannot be matched again after a reload, because its model carries a display text instead of an ID. I accept that.

Select-all needs attention too. After the rows are rebuilt, the present code only calls notifyDataSetChanged, so a recreated screen with every row ticked would leave allSelectTv unlit. Setting it from itemViewModels at that point fixes this, and it also fixes a first opening where every order is preselected. The isNotEmpty check keeps it off for an empty list.

Take arguments [W1] and loaded orders W1 and W2, where the user unticks W1, ticks W2 and rotates. Today preselectedWaybillIds is [W1] again after the reload, so the user's change is undone. With the new lines, [W2] is saved and restored, preselectedWaybillIds is [W2], and select-all stays off. If the user ticks both instead, [W1, W2] comes back and select-all is lit. A test should pin down both cases, the empty selection, and a second recreation before loading finishes. It should also check that a first opening without saved state still uses the arguments.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more running orders of a project to associate, and returns them as
  * JSON to the previous screen. Once the view exists, the list and buttons are wired, then
  * RunningOrderTask loads orders; each order becomes an ItemViewModel whose selection is preset
- * from the waybill IDs passed in the arguments. Row taps, the select-all toggle and the adapter
+ * from the user's earlier picks if the screen was recreated, and otherwise from the waybill IDs
+ * passed in the arguments. Row taps, the select-all toggle and the adapter
  * all share itemViewModels, which the adapter reads by position and refreshes wholesale. Confirm
  * keeps the loaded orders whose waybill IDs are selected, pops this fragment and sets the fragment
  * result.
@@ -53,9 +54,13 @@
     // Falls back to an empty project ID when the arguments or the key are missing.
     private val projectId: String
         get() = arguments?.getString("projectId") ?: ""
-    // Null when no preselection was passed, in which case every row starts unselected.
+    // Null when no preselection was passed, in which case every row starts unselected unless the
+    // user's own picks are carried over.
     private val selectedWaybillId: List<String>?
         get() = arguments?.getStringArrayList("selectedWaybillId")
+    // Picks saved before the fragment was recreated; null when there are none to restore. An empty
+    // list means the user had unselected everything.
+    private var restoredWaybillIds: ArrayList<String>? = null
 
     // Orders from the last successful load; confirm maps selected rows back to these by waybill
     // ID.
@@ -72,7 +77,26 @@
         // notifyDataSetChanged; with a null adapter that call does nothing and the list would stay
         // blank.
         initView()
+        savedInstanceState?.getStringArrayList("pickedWaybillId")?.let {
+            restoredWaybillIds = it
+        }
         loadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedWaybillId", pickedWaybillIds())
+    }
+
+    /**
+     * The user's current picks. Until orders have loaded there are no rows to read, so the restored
+     * picks are returned, or null when there are none.
+     */
+    private fun pickedWaybillIds(): ArrayList<String>? {
+        if (orders == null) {
+            return restoredWaybillIds
+        }
+        return itemViewModels.filter { it.selected }.mapTo(arrayListOf<String>()) { it.wayBillId }
     }
 
     override fun onTitleViewCreated(titleView: TitleView) {
@@ -88,7 +112,8 @@
             val status = it.toExtStatus()
             when(status){
                 is ApiResult.Success<*> -> {
-                    val preselectedWaybillIds = selectedWaybillId
+                    // The user's own picks win over the IDs this screen was opened with.
+                    val preselectedWaybillIds = pickedWaybillIds() ?: selectedWaybillId
                     val data = it.response?.data
                     // A null payload leaves the previous list and orders untouched.
                     if (data != null){
@@ -116,6 +141,10 @@
                             })
                             itemViewModels.add(viewModel)
                         }
+                        // Select-all has to match the preset rows as well as later taps.
+                        allSelectTv.isSelected = itemViewModels.isNotEmpty() && itemViewModels.all {subM->
+                            subM.selected
+                        }
                         // Refresh after rebuilding so the adapter reads the new entries.
                         recyclerView.adapter?.notifyDataSetChanged()
                     }
